When this test fails while waiting, the failure does not say which step stalled or what the app was showing. There are five waits: the creation screen closing, the group among the search results, the admin title, the application toast and the invitation closing. Each should name the expected outcome and what was there instead, and keep the original error. The visibility and result code checks fail with bare numbers and should say what they measure. The closing check on the group list also passes when the 我加入的群 header is absent; that must fail with its own message.

The scenario is one long test over three accounts, and it moves forward through five calls to AppHarness.waitFor. Each call receives only a condition that answers true or false. The harness therefore cannot know what the condition was about, and whatever it throws on a timeout can hardly describe the screen. Someone reading a failure has to go from the stack trace to the line, and still does not learn whether the search list was empty, the title had another count, or the app showed an error toast.

The values that would explain a failure are within reach at each wait. The search condition reads rows(found), the title condition reads text(group, R.id.strange_member_title), and the application condition reads toast(). They are compared and thrown away. Take a title of "群管理员 ( 2人 )": the present condition is simply false until the wait gives up. With the new lines the failure reads "Expected one admin in the title; found title 群管理员 ( 2人 )", which points straight at the count.

The last assertion has a different fault, and it is a real hole. It compares rows.indexOf("篮球兴趣群") with rows.indexOf("我加入的群"), and the comment beside it only considers a missing group. If the header is missing and the list holds just 篮球兴趣群, the comparison is 0 > -1, so the test passes although nothing shows the group under the joined section. I look up the header first and require an index of at least 0, then compare the group with it. The same one-row list now fails with a message that the header is missing. A list with the header at 0 and the group at 1 still passes, and a header without the group still fails because -1 is not greater than 0.

For the waits I want one small private helper, expect, in this class. It takes a description of the outcome, the wait itself and something that reads the current state. Giving AppHarness.waitFor a message parameter would be the other natural route, but the harness is shared and probably serves other tests, while this need can be met here. Repeating a try and catch at five places would bury the story the test tells.

The helper runs the whole wait as an action instead of accepting the bare condition. That way every condition is still handed to AppHarness.waitFor exactly as before, and I need not assume which functional type it declares or which checked exceptions it may throw. I catch Exception and AssertionError, since I expect a timeout to arrive as one of those, and I pass the caught error on as the cause so its text and stack trace survive.

The state is read only after a failure, and reading it can go wrong too. The search list may have no adapter yet, which the existing condition already guards against, so the reader for that step reports "no adapter" in that case and the rows otherwise. If any reader throws an exception, the helper puts that into the message as unreadable instead of letting it replace the real failure. For the two screens that should finish I report the toast, because a refused save or acceptance is probably announced that way. It may be a leftover from an earlier step or null, so the message labels it as a toast and claims no more.

Two plain assertions deserve the same care. The visibility check on btn_join and the check on the result code both compare integers, so a visible button gives expected 8 but was 0, and a cancelled result gives expected -1 but was 0. A short label on each says which quantity is off. The compared values stay as they are.

Since this is itself a test, what matters is that no expectation weakens. All five conditions are the same, and the only new demand is the header. The comment above the final check has to change with it, because it now covers both missing rows. One thing to confirm by running it is that the header really appears as a row of its own, as the present comment says.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A stranger's group: found by search, shown with its admins, applied to; an invitation accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,8 @@
 		((EditText) c.get().findViewById(R.id.groupName_editText)).setText("篮球兴趣群");
 		c.get().findViewById(R.id.lin_common_right_function).performClick();
 		// Saving finishes the creation screen; the new group's id is then looked up by its name.
-		AppHarness.waitFor(c.get()::isFinishing);
+		expect("the creation screen to finish", () -> AppHarness.waitFor(c.get()::isFinishing),
+				() -> "toast " + toast());
 		String id = idOf("篮球兴趣群");
 
 		Activity other = as("10002", "222222");
@@ -70,29 +72,59 @@
 		ListView found = (ListView) search.findViewById(R.id.contact_result_seacher);
 		// The wait covers both the adapter being set and the group appearing, and the row is
 		// clicked at its position in rows().
-		AppHarness.waitFor(() -> found.getAdapter() != null && rows(found).contains("篮球兴趣群"));
+		expect("篮球兴趣群 among the search results",
+				() -> AppHarness.waitFor(() -> found.getAdapter() != null && rows(found).contains("篮球兴趣群")),
+				() -> found.getAdapter() == null ? "no adapter" : rows(found));
 		found.performItemClick(null, rows(found).indexOf("篮球兴趣群"), 0);
 		StrangeGroupInfoActiviy group = follow(search);
 		// The title must count one admin; the admin list then has to contain the creator.
-		AppHarness.waitFor(() -> text(group, R.id.strange_member_title).equals("群管理员 ( 1人 )"));
+		expect("one admin in the title",
+				() -> AppHarness.waitFor(() -> text(group, R.id.strange_member_title).equals("群管理员 ( 1人 )")),
+				() -> "title " + text(group, R.id.strange_member_title));
 		((GridView) group.findViewById(R.id.strange_group_members)).performItemClick(null, 0, 0);
 		GroupManagerlistActivity admins = follow(group);
 		assertTrue(texts(admins).toString(), texts(admins).contains("张明"));
 		group.findViewById(R.id.btn_join).performClick();
-		AppHarness.waitFor(() -> "申请发送成功".equals(toast()));
+		expect("the toast 申请发送成功", () -> AppHarness.waitFor(() -> "申请发送成功".equals(toast())),
+				() -> "toast " + toast());
 
 		// The invited user opens the invitation as FriendVerifyListActivity does and accepts it.
 		Activity invited = as("20001", "333333");
 		StrangeGroupInfoActiviy invitation = start(invited, StrangeGroupInfoActiviy.class, new Intent()
 				.putExtra("groupId", id).putExtra("groupName", "篮球兴趣群").putExtra("inviteUser", "10001"));
 		// Opened with inviteUser, the screen hides btn_join. Accepting finishes it with RESULT_OK.
-		assertEquals(View.GONE, invitation.findViewById(R.id.btn_join).getVisibility());
+		assertEquals("visibility of btn_join on an invitation", View.GONE,
+				invitation.findViewById(R.id.btn_join).getVisibility());
 		invitation.findViewById(R.id.btn_accept).performClick();
-		AppHarness.waitFor(invitation::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(invitation).getResultCode());
+		expect("the accepted invitation to finish", () -> AppHarness.waitFor(invitation::isFinishing),
+				() -> "toast " + toast());
+		assertEquals("result code of the accepted invitation", Activity.RESULT_OK,
+				shadowOf(invitation).getResultCode());
 		List<String> rows = rows((ListView) start(invited, GroupChatActivity.class, new Intent()).findViewById(R.id.group_listView));
-		// The group must appear after the 我加入的群 header; if it is missing, indexOf gives -1 and the
-		// check fails.
-		assertTrue(rows.toString(), rows.indexOf("篮球兴趣群") > rows.indexOf("我加入的群"));
+		// The group must appear after the 我加入的群 header. indexOf gives -1 for a missing row, so the
+		// header is checked by itself first; a missing group then fails the comparison.
+		int header = rows.indexOf("我加入的群");
+		assertTrue("No 我加入的群 header in " + rows, header >= 0);
+		assertTrue("篮球兴趣群 is not below 我加入的群 in " + rows, rows.indexOf("篮球兴趣群") > header);
+	}
+
+	/** A call to AppHarness.waitFor, run by expect. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, the error names the expected outcome and what was seen instead. */
+	private static void expect(String outcome, Wait wait, Callable<?> seen) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			String shown;
+			try {
+				shown = String.valueOf(seen.call());
+			} catch (Exception unreadable) {
+				shown = "unreadable state (" + unreadable + ")";
+			}
+			throw new AssertionError("Expected " + outcome + "; found " + shown, e);
+		}
 	}
 }
